The folder list adapter is harder to read than it should be. Its bind step branches on scroll direction but does exactly the same thing in both branches, and it keeps a position field that nothing ever reads. The lookup that decides whether a row is selected is written out twice, and picking the selected or default background takes four lines. Please simplify this so each piece of logic exists once and the row's own holder fills in its views. Rows must look, animate and behave exactly as they do now.

Right now `onBindViewHolder` compares `position` with `lastPosition` and then calls `FlipItemAnimator.rotateHolder(holder, true)`. It makes that same call in the `if` branch and in the `else` branch. After that it stores `position` into `lastPosition`, looks up the folder, sets the name and the "N Video" text, and finally runs a second `if`/`else` on `selectedItems.get(position, false)` to choose between `setSelectedBackground()` and `setDefaultBackground()`.

The first conditional has no effect. The arguments are identical in both branches, so the direction test decides nothing. `lastPosition` is private, and the only place that reads it is that test. Its doc comment, "Position of the last bind, updated on every bind", describes state that no decision depends on. A reader will naturally assume the branches differ and go looking for the difference. Nothing in the file would tell them the field has become meaningless.

Two quick examples show the current behaviour. Binding position 5 after position 2 takes the `position > lastPosition` branch and calls `rotateHolder(holder, true)`, leaving `lastPosition` at 5. Binding position 1 next takes the `else` branch, makes the same call `rotateHolder(holder, true)`, and sets `lastPosition` to 1. Under the new code both binds make one unconditional `rotateHolder(holder, true)` call, in the same order relative to the text and background updates. The flip animation therefore cannot change. I will collapse the conditional into that single call and drop the field along with its comment. A short comment at the call will say that every row flips the same way whatever the scroll direction, so nobody reintroduces the branch thinking it was lost.

The second duplication is the selection lookup. `selectedItems.get(position, false)` appears in the bind, and `selectedItems.get(pos, false)` appears in `toggleSelection`. The class relies on an invariant: only selected positions are stored as keys, and deselecting deletes the key. Both reads have to treat a missing key as "not selected", so they belong in one private helper, `isSelected(int)`. Then the default value of `false` is written once and cannot drift between the two callers. The helper stays private because outside code has no need for it. The fragment already works through `toggleSelection`, `getSelectedCount` and `getSelectedPositions`.

The third problem is the background choice. `setSelectedBackground` and `setDefaultBackground` each make one `layout.setBackgroundResource` call with a different resource, and the bind wraps them in an `if`/`else`. I am replacing the pair with a single `setSelectionBackground(boolean)` that uses a conditional expression: `R.drawable.selected_item` when selected and `R.color.folder_cardview` otherwise. The existing comment explains why both states must be applied on every bind: recycled holders would otherwise keep a previous row's highlight. That reasoning still holds. It moves to the place where the choice now lives, and the boolean form makes it impossible to forget one of the two states.

I considered leaving the two background methods in place and adding the boolean version beside them. I decided against it. `FolderViewHolder` is a package-private static nested class, and as far as I know its only user is this adapter. Keeping three methods where one does the job would preserve exactly the kind of duplication I am trying to remove. Neither the fragment nor the widget test gets a holder from this adapter through any call shown, so nothing outside should break. It is still worth a quick search of the adapter package to confirm that no sibling touches these methods.

Once the selection flag is a boolean, filling a row becomes a natural job for the holder itself. I am adding a package-private `bind(VideoFolder, boolean)` to `FolderViewHolder`. It sets the name, sets the count text and applies the background. The example comment about a count of 3 showing "3 Video" moves with the text line and stays true, because the string is still built as `folder.getVideoCount() + " Video"`. The adapter's bind method then shrinks to two statements: rotate, and then `holder.bind(folders.get(position), isSelected(position))`.

Why keep the rotation in the adapter instead of moving it into the holder? `FlipItemAnimator.rotateHolder` takes the holder as an argument and is an animation concern, not data binding. Inside the holder it would also hide the call's ordering relative to the text updates. Keeping it in `onBindViewHolder` preserves the current sequence exactly: the rotation happens first, and then the views are filled.

The holder's class comment currently says it is static and that views are looked up once per holder rather than on every bind. Both statements remain true. I will add a sentence saying the holder now fills its own views from a folder and its selection state, so the comment describes what the class actually does. The file header still says each bind picks the row background from the selection state, which stays accurate.

Public behaviour is unchanged. The constructor, `clearSelection`, `getSelectedCount`, `toggleSelection`, `getSelectedPositions`, `removeFolder` and `getItemCount` keep their signatures and bodies. The only exception is that `toggleSelection` reads through the helper, which returns the same value. Take a toggle on position 1 with an empty selection: `isSelected(1)` is false, so the key 1 is stored as true and `notifyItemChanged(1)` fires. A second toggle finds `isSelected(1)` true and deletes the key. That is the same sequence as today. The fragment's calls, and the widget test's `removeFolder(0)`, compile and behave as before.

There are a few edge cases to keep in mind. A position with no key in `selectedItems` must render with the default background on every bind, including right after `clearSelection` calls `notifyDataSetChanged`. The conditional expression guarantees that, because false always maps to `R.color.folder_cardview`. The stale-selection situation after `removeFolder` is untouched. Keys are not shifted today and will not be shifted afterwards; that is a behavioural question for another change, not part of this cleanup.

For testing, I would pin down that binding a selected position applies the selected drawable and binding an unselected one applies the default colour. This matters especially when the same holder is reused for both, since that is the recycling case the comment warns about. I would also check that toggling twice leaves `getSelectedCount()` at zero, and that `getSelectedPositions()` still returns keys in ascending order, for example [1, 4] after selecting 4 and then 1. A bind-order check would confirm that the text shows the folder name and "3 Video" for a folder with three videos.

@@ -30,10 +30,6 @@
     private SparseBooleanArray selectedItems;
     private Context context;
     private List<VideoFolder> folders;
-    /**
-     * Position of the last bind, updated on every bind.
-     */
-    private int lastPosition = 0;
 
     public FolderAdapter(Context context, List<VideoFolder> folders) {
         selectedItems = new SparseBooleanArray();
@@ -50,26 +46,9 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        if (position > lastPosition){
-            FlipItemAnimator.rotateHolder(holder, true);
-        }
-        else
-        {
-            FlipItemAnimator.rotateHolder(holder, true);
-        }
-        lastPosition = position;
-        VideoFolder folder = folders.get(position);
-        holder.nameView.setText(folder.getName());
-        // E.g. a count of 3 shows "3 Video".
-        holder.countView.setText(folder.getVideoCount() + " Video");
-
-        // Both branches are needed because holders are recycled; otherwise a row could keep
-        // another row's selected background.
-        if (selectedItems.get(position, false)) {
-            holder.setSelectedBackground();
-        } else {
-            holder.setDefaultBackground();
-        }
+        // Every row flips in the same way, whichever direction the list is scrolled.
+        FlipItemAnimator.rotateHolder(holder, true);
+        holder.bind(folders.get(position), isSelected(position));
     }
 
     public void clearSelection() {
@@ -82,8 +61,16 @@
         return selectedItems.size();
     }
 
+    /**
+     * Single place that reads the selection state, shared by binding and toggling. A missing key
+     * means the position is not selected.
+     */
+    private boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
+        if (isSelected(pos)) {
             selectedItems.delete(pos);
         } else {
             selectedItems.put(pos, true);
@@ -116,7 +103,7 @@
 
     /**
      * Static, so it holds no adapter reference; views are looked up once per holder rather than on
-     * every bind.
+     * every bind. The holder fills its own views from a folder and its selection state.
      */
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -131,12 +118,19 @@
         }
 
 
-        public void setSelectedBackground() {
-            layout.setBackgroundResource(R.drawable.selected_item);
+        /**
+         * Fills the row for one folder. The background is set in both states because holders are
+         * recycled; otherwise a row could keep another row's selected background.
+         */
+        void bind(VideoFolder folder, boolean selected) {
+            nameView.setText(folder.getName());
+            // E.g. a count of 3 shows "3 Video".
+            countView.setText(folder.getVideoCount() + " Video");
+            setSelectionBackground(selected);
         }
 
-        public void setDefaultBackground() {
-            layout.setBackgroundResource(R.color.folder_cardview);
+        public void setSelectionBackground(boolean selected) {
+            layout.setBackgroundResource(selected ? R.drawable.selected_item : R.color.folder_cardview);
         }
     }
 }
